The PanListActivity tests only exercise the "no pan saved" case by storing -1 under "pan". A real fresh install has no "pan" entry at all. So if the activity ever fell back to a different default, the tests would still pass while a new user could back out of the list with a pan they never picked. The grid is also only checked with pan 4 saved.

The tests should cover:
- the missing entry, for both the grid and back handling;
- a grid with nothing highlighted;
- the first and last pans in the grid;
- pan 0 being returned on back as a real choice rather than a default.

Today the `open` helper always writes an int under "pan" in the "user" preferences before building the activity. Every scenario therefore starts from a preference entry that exists. The back test stands in for "no pan saved" with `open(-1)`, and its comment says this is what makes a fresh install pick a pan. A fresh install does not store -1, though. It stores nothing. The activity probably reads the entry with -1 as its fallback, which is why the header calls -1 the no-pan value. Nothing pins that fallback down. If it drifted to 0, the -1 scenario would still pass. A real first launch would then let back finish with result code 1 and "id" 0, skipping the forced choice the comment promises.

So the helper has to be able to reproduce a missing entry. I am changing its parameter from `int` to `Integer`. Null means "remove the key", and any number is written as before. Autoboxing keeps every existing call like `open(4)` and `open(9)` compiling unchanged. Because the helper is private, no other code depends on its signature. I build the editor once, either remove or put, then commit, so the write still lands before `Robolectric.buildActivity` runs. That ordering is the whole point the header comment makes. This needs an import of `android.content.SharedPreferences`. Writing `-1` explicitly and clearing the app's preferences another way were the alternatives. A null argument keeps every scenario on one line and in the same helper.

I considered a separate `openFresh` method. It would duplicate the build call and leave two helpers that must stay in step on the preference name and key. One helper with a nullable argument keeps the "user"/"pan" strings in a single place.

The grid test has the same blind spot and a narrower one. It only ever saves pan 4, so it never checks the first cell, the last cell, or a grid where nothing is highlighted. An off-by-one in how the adapter compares the position with the saved index would show up at the edges. For example, treating 0 as unset would leave cell 4 looking fine while cell 0 goes wrong. I am moving the cell loop into a private helper that takes the saved value and the index expected to be highlighted. Then I call it for 4, 0 and 12 in the existing test. A new test calls it for -1 and for a missing entry, with -1 as the expected index, so no cell matches. The loop keeps every existing check per cell: the title text, the image's created-from resource, the visibility of `bk`, and the yellow versus white title colour. It still feeds each cell back as the convert view for the next, so stale highlighting from a reused cell is caught exactly as before.

For a missing entry the grid should match the -1 case: thirteen cells, each with `bk` INVISIBLE and a white title. Under the present lines that case is never built. Under the new lines `assertGridHighlights(null, -1)` builds it and would fail if the fallback highlighted cell 0.

The back test gets two no-pan scenarios in front of the existing chosen-pan check. The first is the missing entry, which now carries the fresh-install comment because that is the case the comment describes. The second is the explicit -1, which keeps the old coverage. Both must leave `isFinishing()` false. The pan 9 block stays as it is.

Pan 0 is where the old assertions are weakest. `getExtras().getInt("id")` returns 0 when the extra is absent. An activity that finished with code 1 but forgot to attach "id" would therefore pass an `assertEquals(0, …)` check. For the new pan 0 scenario I first assert `containsKey("id")`, then the value. Pan 9 did not need this because 9 cannot come from the default.

Taking the examples through both versions: `open(-1)` followed by back gives a list that stays open in both. With the entry removed, the present file has no way to express the case at all. The new one asserts the list stays open. `open(0)` followed by back gives result code 1 and "id" 0, and the new assertions also demand that "id" is really present.

Several activities are built inside one test method. Each `open` call rewrites or removes the entry before building, so a later scenario never inherits an earlier one's value. For example, `open(9)` after `open(-1)` sees 9. Robolectric resets preferences between test methods, so the separate grid tests do not affect each other either.

The header comment currently says that open always commits an index, that -1 is the no-pan value, and that there is a single grid test. All three stop being true, so I am rewording it to describe the null case, to say that -1 and a missing entry both mean no pan, and to refer to the grid tests in the plural. The catalogue test is untouched; it does not depend on preferences.

@@ -1,8 +1,9 @@
 /*
  * Checks PanListActivity's grid and back handling under Robolectric, and the catalogue that
- * Utils.getDatas builds. open commits a pan index under "pan" in the "user" preferences and then
- * builds the activity, so the highlighted or returned pan is set before the activity is created.
- * -1 is used where no pan is saved. The grid test compares every cell with the catalogue.
+ * Utils.getDatas builds. open commits a pan index under "pan" in the "user" preferences, or removes
+ * that entry when given null as a fresh install would have it, and then builds the activity, so the
+ * highlighted or returned pan is set before the activity is created. Both -1 and a missing entry
+ * mean no pan is saved. The grid tests compare every cell with the catalogue.
  */
 package com.weltatec.starhandpan;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
@@ -32,16 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanListActivityTest {
 
-    private static PanListActivity open(int savedPan) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
-                .edit().putInt("pan", savedPan).commit();
+    private static PanListActivity open(Integer savedPan) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        if (savedPan == null) {
+            editor.remove("pan");
+        } else {
+            editor.putInt("pan", savedPan);
+        }
+        editor.commit();
         return Robolectric.buildActivity(PanListActivity.class).setup().get();
     }
 
-    @Test
-    public void gridShowsTheCatalogueWithOnlyTheSavedPanHighlighted() {
-        // Pan 4 is saved, so only cell 4 should be highlighted.
-        GridView grid = open(4).findViewById(R.id.panGrid);
+    private static void assertGridHighlights(Integer savedPan, int highlighted) {
+        GridView grid = open(savedPan).findViewById(R.id.panGrid);
         assertEquals(13, grid.getAdapter().getCount());
         View cell = null;
         for (int i = 0; i < 13; i++) {
@@ -51,18 +57,38 @@
             assertEquals(Utils.getDatas().get(i).getTitle(), title.getText().toString());
             assertEquals(Utils.getDatas().get(i).getImgId(),
                     shadowOf(((ImageView) cell.findViewById(R.id.pan)).getDrawable()).getCreatedFromResId());
-            assertEquals(i == 4 ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.bk).getVisibility());
+            assertEquals(i == highlighted ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.bk).getVisibility());
             // The saved pan's title is drawn in rgb(252, 252, 1), every other title in white.
-            assertEquals(i == 4 ? Color.rgb(252, 252, 1) : Color.WHITE, title.getCurrentTextColor());
+            assertEquals(i == highlighted ? Color.rgb(252, 252, 1) : Color.WHITE, title.getCurrentTextColor());
         }
     }
 
     @Test
+    public void gridShowsTheCatalogueWithOnlyTheSavedPanHighlighted() {
+        // Pan 4 is saved, so only cell 4 should be highlighted.
+        assertGridHighlights(4, 4);
+        // The first and last pans are highlighted like any other.
+        assertGridHighlights(0, 0);
+        assertGridHighlights(12, 12);
+    }
+
+    @Test
+    public void gridHighlightsNothingWithoutASavedPan() {
+        assertGridHighlights(-1, -1);
+        // A fresh install has no "pan" entry at all, and must not fall back to highlighting a pan.
+        assertGridHighlights(null, -1);
+    }
+
+    @Test
     public void backReturnsTheSavedPanAndDoesNothingWithoutOne() {
-        PanListActivity fresh = open(-1);
+        PanListActivity fresh = open(null);
         fresh.onBackPressed();
-        // Without a saved pan, back leaves the list open, so a fresh install must pick a pan.
+        // A fresh install has no "pan" entry, and back leaves the list open, so a pan must be picked.
         assertFalse(fresh.isFinishing());
+
+        PanListActivity cleared = open(-1);
+        cleared.onBackPressed();
+        assertFalse(cleared.isFinishing());
 
         PanListActivity chosen = open(9);
         chosen.onBackPressed();
@@ -70,6 +96,14 @@
         // Back returns result code 1 and the saved index under "id".
         assertEquals(1, shadowOf(chosen).getResultCode());
         assertEquals(9, shadowOf(chosen).getResultIntent().getExtras().getInt("id"));
+
+        // Pan 0 is a real choice: it must be returned, not just read back as the missing-extra default.
+        PanListActivity first = open(0);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertEquals(1, shadowOf(first).getResultCode());
+        assertTrue(shadowOf(first).getResultIntent().getExtras().containsKey("id"));
+        assertEquals(0, shadowOf(first).getResultIntent().getExtras().getInt("id"));
     }
 
     @Test
